Group names, group pictures and friends' remarks reach the conversation list only after it has been drawn, and nothing tells the list to redraw. Rows keep showing bare ids, and every reload puts the ids back even when the names were known a moment ago.

The list should redraw on its own when these names or pictures arrive or change, and a reload should start from what is already known. A remark that has been taken away must disappear, and one user's remarks must never show for another. A late name alone must not trigger the unread count listener.

The trouble sits in how toInfo names a conversation. It sets the title to the peer id, then starts a request whose answer overwrites the title later. For a group that is getGroupInfo, for a single conversation it is getFriendList. Both answers write into the ConversationInfo they captured and stop there. Neither onSuccess tells anyone that the row now reads differently.

Meanwhile loadConversation has moved on. It fills provider.list, calls sort(), which by its own comment tells the list and the unread listener, and hands the provider to the callback. Unless the SDK answers before getGroupInfo returns, which I don't expect, that one redraw happens while the title is still the id. The name then lands in an object whose row is already drawn, and it shows only if something else causes that row to be bound again.

A reload makes it worse, because toInfo builds a new object each time and begins again at the id. The class comment says the loaded list is kept up to date as messages arrive, so a reload is probably frequent in a busy account. Each one draws the bare ids again and throws away names that were correct a moment before.

Take a group with id "g1" named "Hiking". Today the first load draws "g1", the answer sets "Hiking" on the object, and the screen still says "g1". The next reload makes a new object and draws "g1" once more. With the new code the first load also draws "g1", but the answer is stored, the title becomes "Hiking" and the changed listener runs. The next reload draws "Hiking" straight away.

The smallest fix would be to run the changed listener from inside both onSuccess methods. I don't want to stop there. It leaves the ids flashing up on every reload, and an answer to an older load would still write into an object that the list has since dropped. What has been learned has to live in the manager, keyed by id, and not in one particular ConversationInfo.

So I keep three maps: groupNames, groupFaces and remarks. One method, showName, derives the title and picture of a conversation from them and from the locally known user profile. toInfo uses it while building, and updateNames uses it again when an answer brings something new. Having a single place for the precedence matters: the id is the fallback, then the nickname or group name, and a remark wins over a nickname, as it does now once its answer has come.

The answers need a moment of care about threads. I post their effect through the main handler, so the maps and provider.list are touched in the same place as the redraw, whichever thread the SDK chooses for its callbacks. It also means an answer that comes back immediately cannot disturb loadConversation halfway through.

Redrawing once per answer would be wasteful, since an account with thirty groups gets thirty answers per load. Each useful answer therefore removes any waiting nameUpdate and posts it again. Answers that are handled close together end in one pass over the list and one call of the changed listener. An answer that repeats what the maps already hold schedules nothing, so a reload in which no name has changed costs no extra redraw.

The friend list needs different treatment from the groups. Today the whole list is requested once for every single conversation, and each answer is searched for one peer. One answer covers all of them, so askNames requests it once per load, and only if the list holds at least one single conversation. Group details stay one request per group. A combined request might run into a limit on the number of ids, which would have to be checked first, and the redraw doesn't depend on it.

Remembering remarks brings a duty that the present code doesn't have: forgetting them. Suppose friend "u7" has the nickname "Ann" and the remark "Sister", and the remark is then cleared. The next friend list carries no remark for "u7", so the stored map must be replaced as a whole, not merged. The title then falls back to "Ann". Merging would keep "Sister" for as long as the process lives.

Remarks are also personal to the logged-in user, while the manager outlives a login. loadConversation therefore compares getLoginUser with the owner of the stored remarks and clears them when the two differ. The request keeps the owner it was made for, so a friend list asked for by the previous user is ignored if it arrives after the switch has been noticed. Group names and pictures can stay, because they belong to the group and read the same for any member.

A few outcomes need to stay as they are. A group whose result code is not 0 changes nothing, and an empty group name still leaves the id as the title. The picture of a group is set only once details have come in, so until then the object keeps whatever default it has. A failed request is still silent, though the last known name now survives it where a reload would previously have fallen back. A single conversation with neither a local profile nor a remark still shows its id.

Callers keep the same methods and the same provider. The list adapter registers notifyDataSetChanged as its changed listener, so it picks up the late names without being touched. What it will notice is being called at extra moments, and I extend that listener's comment to say so. The unread listener is deliberately left out of updateNames: a name doesn't alter any count, and sending it the same total again would be noise. One thing still to check is whether another screen copies the ConversationInfo objects out of the provider, since late names now go only to the objects currently in provider.list.

A test should hold the SDK answers back and release them by hand. It should pin that the title is the id after the load, that releasing the group details for "g1" changes it to "Hiking" and runs the changed listener once, and that the unread listener stays quiet. It should then reload and expect "Hiking" before any new answer, and release an identical answer expecting no further call. Two more cases are worth having: a cleared remark falling back to "Ann", and a change of login user after which "Sister" is gone even if the old friend list turns up late.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import uikit.base.IUIKitCallBack;
@@ -26,7 +29,8 @@
 
 /**
  * Loads the logged-in user's IM conversations (pinned ones first, ones put to the bottom last),
- * keeps the last loaded list up to date as messages arrive, and reports the total unread count.
+ * keeps the last loaded list up to date as messages, names and pictures arrive, and reports the
+ * total unread count.
  */
 public class ConversationManager {
     private static final ConversationManager instance = new ConversationManager();
@@ -37,6 +41,11 @@
     private Runnable changed;
     private boolean loaded;
     private int unread;
+    /** What the server has told so far, by group id or user id; a reload starts from it. */
+    private final Map<String, String> groupNames = new HashMap<>(), groupFaces = new HashMap<>(), remarks = new HashMap<>();
+    /** The user whose friends the remarks are about. */
+    private String remarksOwner;
+    private final Runnable nameUpdate = this::updateNames;
 
     public interface UnreadCountListener {
         void onUnreadCountChanged(int count);
@@ -55,14 +64,21 @@
         return instance;
     }
 
-    /** Called with the ConversationProvider (a ConversationListData) once the list is loaded. */
+    /**
+     * Called with the ConversationProvider (a ConversationListData) once the list is loaded.
+     * Names and pictures not known by then follow later, through the changed listener.
+     */
     public void loadConversation(IUIKitCallBack cb) {
+        String user = TIMManager.getInstance().getLoginUser();
+        if (!Objects.equals(user, remarksOwner)) remarks.clear();
+        remarksOwner = user;
         List<ConversationInfo> list = new ArrayList<>();
         for (TIMConversation c : TIMManager.getInstance().getConversationList()) list.add(toInfo(c));
         provider.list.clear();
         provider.list.addAll(list);
         loaded = true;
         sort();
+        askNames(list);
         if (cb != null) cb.onSuccess(provider);
     }
 
@@ -74,40 +90,87 @@
         info.setUnRead((int) c.getUnreadMessageNum());
         TIMMessage last = c.getLastMsg();
         if (last != null) info.setLastMessage(String.valueOf(MessageInfoUtil.fromTIMMessage(last).getExtra()));
-        info.setTitle(peer);
+        showName(info);
+        return info;
+    }
+
+    /** Sets the best title and picture known so far; the title is the bare id when there is no name. */
+    private void showName(ConversationInfo info) {
+        String id = info.getId();
+        info.setTitle(id);
         if (info.isGroup()) {
-            TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(peer), new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupDetailInfoResult> results) {
-                    if (results.get(0).getResultCode() != 0) return;
-                    if (!results.get(0).getGroupName().isEmpty()) info.setTitle(results.get(0).getGroupName());
-                    info.setIconUrl(results.get(0).getFaceUrl());
-                }
-            });
+            String name = groupNames.get(id);
+            if (name != null && !name.isEmpty()) info.setTitle(name);
+            if (groupFaces.containsKey(id)) info.setIconUrl(groupFaces.get(id));
         } else {
-            TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(peer);
+            TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(id);
             if (profile != null) {
                 if (!profile.getNickName().isEmpty()) info.setTitle(profile.getNickName());
                 info.setIconUrl(profile.getFaceUrl());
             }
-            TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
-                @Override
-                public void onError(int code, String desc) {
+            if (remarks.containsKey(id)) info.setTitle(remarks.get(id));
+        }
+    }
+
+    /** Asks for the details of each group, and once for the friends' remarks when there is a single conversation. */
+    private void askNames(List<ConversationInfo> list) {
+        boolean single = false;
+        for (ConversationInfo info : list) {
+            if (info.isGroup()) askGroup(info.getId());
+            else single = true;
+        }
+        if (single) askRemarks();
+    }
+
+    private void askGroup(String id) {
+        TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(id), new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> results) {
+                if (results.get(0).getResultCode() != 0) return;
+                String name = results.get(0).getGroupName(), face = results.get(0).getFaceUrl();
+                main.post(() -> {
+                    if (Objects.equals(name, groupNames.get(id)) && Objects.equals(face, groupFaces.get(id))) return;
+                    groupNames.put(id, name);
+                    groupFaces.put(id, face);
+                    main.removeCallbacks(nameUpdate);
+                    main.post(nameUpdate);
+                });
+            }
+        });
+    }
+
+    private void askRemarks() {
+        String user = remarksOwner;
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> friends) {
+                Map<String, String> fresh = new HashMap<>();
+                for (TIMFriend f : friends) {
+                    if (f.getRemark() != null && !f.getRemark().isEmpty()) fresh.put(f.getIdentifier(), f.getRemark());
                 }
-
-                @Override
-                public void onSuccess(List<TIMFriend> friends) {
-                    for (TIMFriend f : friends) {
-                        if (f.getIdentifier().equals(peer) && f.getRemark() != null && !f.getRemark().isEmpty()) info.setTitle(f.getRemark());
-                    }
-                }
-            });
-        }
-        return info;
+                main.post(() -> {
+                    if (!Objects.equals(user, remarksOwner) || fresh.equals(remarks)) return;
+                    remarks.clear();
+                    remarks.putAll(fresh);
+                    main.removeCallbacks(nameUpdate);
+                    main.post(nameUpdate);
+                });
+            }
+        });
+    }
+
+    /** Brings names that came after the load onto the list; order and unread count stay. */
+    private void updateNames() {
+        for (ConversationInfo info : provider.list) showName(info);
+        if (changed != null) changed.run();
     }
 
     /** Pinned first, bottom ones last, the rest in between, each in the server's order; then tells the list and the unread listener. */
@@ -128,7 +191,7 @@
         if (unreadListener != null) unreadListener.onUnreadCountChanged(unread);
     }
 
-    /** Runs after each change of the loaded list (the list adapter redraws). */
+    /** Runs after each change of the loaded list, late names and pictures included (the list adapter redraws). */
     public void setOnChangedListener(Runnable changed) {
         this.changed = changed;
     }
